The loading screen loads a plane image and sizes the bar around it, but never draws it, so the bar fills with nothing marking its moving end and the screen looks static while heavy loading runs. The plane should ride on the leading edge of the fill, bobbing gently while loading is under way and settling once the game has loaded.

Right now `initScreen` creates the `plane` bitmap. It uses the plane's half width to set `LOADING_BAR_PROGRESS_MAX`, and `_deallocateClass` disposes the bitmap again. `paintScreenGUI`, though, draws only the background, `barFrame`, the stretched `loadingBarFill`, `loadingBarFillCorner` and, when set, the objective text. The plane costs a texture load and shapes the bar length, yet it never reaches the screen. The fill is just a rectangle growing from `loadingBarFillPos.x`, with nothing marking where its front is. Because the loading pass in `updateScreen` runs in one go, the bar can sit at one milestone for a while, and a plain rectangle gives no sign that anything is still happening.

I want the plane drawn at the moving end of the fill. The fill's right edge sits at `loadingBarFillPos.x + tempLoadingBarProgress`, because `fillScale` stretches a bitmap anchored at `loadingBarFillPos.x` to exactly `tempLoadingBarProgress` pixels. I centre the plane horizontally on that edge and vertically on `framePos.y`, the same line the fill and corner use. I use the displayed value `tempLoadingBarProgress` rather than the target `loadingBarProgress`. That keeps the plane glued to the drawn bar while the lerp trails the target. I draw it after the corner piece so it sits on top of the fill, and before the objective text, which lies above the frame anyway.

To show that work is ongoing during a long milestone, the plane bobs vertically along a sine wave. The wave is driven by `System.currentTimeMillis()` modulo a fixed period. This avoids a start-time field and the need to touch `enter`. Because the phase comes from wall time, the motion is independent of frame rate. The alternative, stepping an offset per frame the way `tempLoadingBarProgress` is stepped per frame, would speed up or slow down with the frame rate. When `gameLoaded` becomes true, the offset is zero, so the plane settles for the final catch-up before `updateScreen` switches to the countdown screen. The amplitude and period go into two private constants beside the other bar fields, so they are easy to tune.

Take an 80 px plane and a displayed value of 280. The plane's left edge lands at `loadingBarFillPos.x + 240` and its centre sits on the fill's end. At the 560 px maximum from the example in `initScreen`, the left edge lands at `loadingBarFillPos.x + 520`. At a quarter of the bob period the plane is 3 px below centre, and at three quarters it is 3 px above. Today neither case draws anything there. At 0 progress the plane sits centred on the fill's starting point, which is an acceptable resting place before any milestone.

Nothing else has to change. The bitmap is already loaded, null-checked and disposed, and no caller-visible value changes. `loadingBarProgress`, `loadingScreenIsActive` and the switch condition stay as they are. A test or manual check should confirm three things: the plane's horizontal centre equals `loadingBarFillPos.x + tempLoadingBarProgress` for a few displayed values, the vertical offset stays within the amplitude, and the offset is zero once `gameLoaded` is set.

@@ -77,6 +77,12 @@
     private boolean isloadingthreadStarted;
     private Bitmap loadingBarFill;
     private Bitmap plane;
+    /**
+     * Vertical bob of the plane marker in pixels and the length of one bob cycle in
+     * milliseconds; the plane stops bobbing once loading has finished.
+     */
+    private static final float PLANE_BOB_AMPLITUDE = 3f;
+    private static final long PLANE_BOB_PERIOD_MS = 900;
     private Point loadingBarFillPos;
     private Bitmap loadingBarFillCorner;
     private Bitmap barFrame;
@@ -359,6 +365,16 @@
                 , loadingBarFillPos.x  - loadingBarFill.getWidth()*2,framePos.y-loadingBarFill.getHeight()/2f
                 , 0, 0, 0
                 , 1, 1);
+        // The plane rides on the leading edge of the displayed fill, centred on it, and bobs
+        // gently while loading is still running so the screen never looks frozen.
+        float planeBob = 0f;
+        if (!gameLoaded) {
+            float phase = (System.currentTimeMillis() % PLANE_BOB_PERIOD_MS) / (float) PLANE_BOB_PERIOD_MS;
+            planeBob = (float) Math.sin(phase * Math.PI * 2) * PLANE_BOB_AMPLITUDE;
+        }
+        Bitmap.drawBitmap(PolygonSpriteBatch, plane
+                , loadingBarFillPos.x + tempLoadingBarProgress - plane.getWidth()/2f
+                , framePos.y - plane.getHeight()/2f + planeBob);
         if(objective!=null) {
             // The text is placed above the bar frame's top-left corner, offset by 2.4 line heights
             // at 1.2 scale.
